The district picker loses track of what the user has typed. If the screen is recreated, for example on rotation, or the district list arrives again, the list comes back unfiltered. The search box may still show the old text, or the text is gone entirely. The user then scrolls a full list that does not match the box, or has to type the search again.

The typed search text should survive a recreation. It should also keep applying to the list whenever districts arrive. Picking a district and the result sent back to the calling screen should stay exactly as they are.

Today the search box and the list are linked in only one way. `setUpDistrict` builds a new `DistrictAdapter` from the delivered list and sets it on the recycler. It then attaches a `SearchView.OnQueryTextListener` that calls `districtAdapter.getFilter().filter(s)` on each keystroke and each submit. Filtering only happens when the text changes after the listener is in place. A freshly built adapter therefore always shows everything, whatever the box already holds.

That gap shows up in two situations. The first is a second delivery of districts. The comment above the listener already says it is replaced on every delivery that has an adapter. The new adapter starts unfiltered, but the box keeps its text. Say the user has typed "ka" and the list is delivered again. Under the present lines the recycler shows every district while the box still reads "ka", and nothing changes until another key is pressed. The second situation is recreation. The activity saves nothing of its own, so any text that comes back relies on the framework's view-state restore of the `SearchView`. If that restore happens, it probably runs before the listener is attached, so it filters nothing. The list that arrives afterwards is again unfiltered. If the restore does not happen, the text is simply lost.

I want two things. The activity should keep the text itself across recreation. And whenever an adapter is in place, the current contents of the box should be applied to it. Together these close both gaps.

For keeping the text, I add `onSaveInstanceState` and store the box's query under a private bundle key. The key is a constant held next to the other fields. `onCreate` reads it back from `savedInstanceState` right after the binding is created and calls `binding.search.setQuery(savedQuery, false)`. I pass false so nothing is submitted. At that point no query listener exists yet, so setting the text triggers no filtering against a missing adapter. `presenter.getDistrict()` is still called later in `onCreate` as before. I only store a non-empty query, and only restore a non-null, non-empty one. An untouched box therefore behaves exactly as it does now.

For applying the text, I add a small private helper, `applyCurrentQuery`. It reads `binding.search.getQuery()` and, if the query is non-empty, passes it to `districtAdapter.getFilter().filter(...)`. `setUpDistrict` calls it after the query listener is set and before the selection listener is set. By then `districtAdapter` is known to be non-null, because of the early return just above.

One alternative is to keep a separate "pending query" field and push it into the box only when the list arrives. I prefer reading the box directly. It makes the box the single source of truth. It also covers the re-delivery case without any extra state, and it agrees with whatever the framework itself restores into the `SearchView`. Another alternative is to rely on `setQuery` firing `onQueryTextChange`. I avoid that because `SearchView` skips the callback when the text equals what it last saw. That is exactly the case after a view-state restore, so an explicit filter call is more dependable. If the callback does fire in some path, the list is filtered twice with the same text, which is harmless.

A few edge cases need care. The first is a null delivery after an earlier good one. The older adapter is kept and the listeners are rebound to it, as the field comment says, and now the current text is applied to it again as well. I am extending that comment so it stays true. The second is a null delivery on the first call. The method still returns before anything is attached, so the box may hold restored text over an empty list. That matches the present behaviour for a missing list, and the text is still there when a real list arrives. The third is rotation before the list arrives at all. The text is restored into the box in `onCreate`, and the helper applies it once `setUpDistrict` runs. The fourth is an empty box, which never calls the filter, so an unfiltered list stays unfiltered exactly as today.

Nothing a caller sees changes. `CoopTransferFragment` and `GeneralDetailsFragment` start this screen with `startActivityForResult` and request code 101. They still receive `RESULT_OK` with the Gson JSON under "district" when the user taps a row. The new bundle key lives only in this activity's saved state and is never put on the result intent. The title, the navigation handling, the dialogs and the session-expiry path are untouched.

A test should pin down a few behaviours. Type "ka", deliver a list, then deliver a second list, and check that the second adapter shows only the matching rows. Recreate the activity with "ka" typed, and check that the box reads "ka" after recreation and the delivered list is filtered by it. Recreate with an empty box, and check that the saved bundle carries no query and the list is unfiltered. Finally, select a row after a restored filter and check that the result intent still holds only the "district" extra with the selected entry's JSON.

@@ -50,8 +50,14 @@
     private TmkSharedPreferences preferences;
     private CustomProgressDialogFragment progressDialog;
     /**
+     * Bundle key under which the text of the search box is kept across a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
      * Keeps the adapter from an earlier delivery if a later one is null, in which case the
-     * listeners are rebound to that older adapter.
+     * listeners are rebound to that older adapter and the current search text is applied to it
+     * again.
      */
     private DistrictAdapter districtAdapter;
     ArrayList<DistrictListDetails> districtListDetailsList;
@@ -62,6 +68,14 @@
         // Inflates activity_select_district, sets it as the content view and returns the generated
         // binding in one step.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_district);
+        // Puts back the search text from before a recreation. No query listener is attached yet,
+        // so nothing is filtered here; setUpDistrict applies the text once the districts arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                binding.search.setQuery(savedQuery, false);
+            }
+        }
         // Casts the application object to MoboScanApplication to reach the shared DaoSession; any
         // other Application class throws ClassCastException here.
         daoSession = ((MoboScanApplication) getApplicationContext().getApplicationContext()).getDaoSession();
@@ -142,6 +156,10 @@
             }
         });
 
+        // A fresh adapter starts unfiltered, so whatever is already in the search box is applied
+        // to it right away instead of waiting for the next keystroke.
+        applyCurrentQuery();
+
         districtAdapter.setOnDistrictSelectedListener(new DistrictAdapter.onItemSelectedListener() {
             @Override
             public void onDistrictSelected(DistrictListDetails districtListDetails) {
@@ -154,6 +172,17 @@
 
     }
 
+    /**
+     * Filters the current adapter by the text in the search box. An empty box leaves the list
+     * unfiltered. Must only be called while districtAdapter is set.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = binding.search.getQuery();
+        if (query != null && query.length() > 0) {
+            districtAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void setLocationList(ArrayList<RemitBankLisDetail> list) {
 
@@ -162,6 +191,16 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty search text is stored; onCreate puts it back into the search box.
+        CharSequence query = binding.search.getQuery();
+        if (query != null && query.length() > 0) {
+            outState.putString(KEY_SEARCH_QUERY, query.toString());
+        }
     }
 
     @Override
